Custom events reach Answers with only the attributes that the caller attaches, and content views carry only a name. We can see that a song failed to play or a tone was selected, but not which screen the user had last opened or how they got there.

Each custom event should say which screen was logged last and roughly how long ago, since an alarm can ring hours after the app was used. Each content view should name the different screen before it, if any. Event names, content names and callers' own attributes must stay as they are.

The wrapper receives both kinds of information but never joins them. `logEvent` builds a `CustomEvent` from `event.key`, runs the caller's block on it and passes it to `answers.logCustom`. `logScreen` builds a `ContentViewEvent`, sets its content name from `screenKey.key` and passes it to `answers.logContentView`. Nothing is kept between the two calls, so a custom event has no link to a screen, and a content view has no link to the one before it.

I could ask callers to add the screen in their blocks, but that spreads the same work over every call. `AnalyticsManager` already calls `logEvent` for alarm, playlist, tone and authentication events, and one of those calls passes an empty block. This wrapper sees every screen that is sent to Answers, so it is the natural place to remember it. Callers then need no change, and the signatures of `logEvent` and `logScreen` stay as they are.

The memory goes into a small class, `ScreenTrail`, which holds the current screen key, the previous one and the time of the last screen call. I keep only the string keys and never the `Activity`, because a long-lived reference to an activity would leak it. The trail lives in the companion object instead of in an instance field. The Dagger component creates the wrapper with a plain `new AnswerWrapper(...)`, so unless the provider is scoped there may be several instances, and a screen logged through one would be unknown to another. The last screen is a fact about the process, so sharing it there is reasonable.

The age matters because this is an alarm clock. If the user closes the app at night and an alarm fails to play in the morning, the last screen is still the one from the night before. Reporting it alone would suggest that the user was looking at it. I therefore call the attribute `last_screen` and not "current screen", and send `last_screen_age` beside it. The age is one of three buckets, because a raw number of milliseconds would be different for almost every event and could not be grouped. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall time.

Take an example in which `logScreen` is called with the key "alarm_list", then with "alarm_detail", and a custom event follows 30 seconds later. Today the second content view carries only the name "alarm_detail", and the event carries only what its block adds. With the new code, the second content view also has `previous_screen` set to "alarm_list". The event also has `last_screen` set to "alarm_detail" and `last_screen_age` set to "under_1_minute". If the same event comes eight hours later, its age is "1_hour_or_more".

Logging the same screen twice in a row needs care, since an activity that is recreated on rotation probably logs its screen again. If `moveTo` always shifted the keys, the second "alarm_detail" would name itself as its own predecessor. The keys therefore shift only when the screen differs, and the repeated content view still reports "alarm_list". The time is refreshed in both cases, because the screen really has just been logged again. Before any screen is logged, `describeTo` returns early and the event gets neither attribute. The first content view has no `previous_screen` for the same reason.

I add the two screen attributes before `block.invoke(eventObject)`. If a caller ever uses one of these keys itself, its value is put later and should replace mine, so the caller's data wins. The cost is that the two attributes take their places first, and Answers limits the number of attributes per event. I still have to check that no event comes close to that limit, but the events are probably far below it.

Events may come from a playback service or a login callback as well as from the main thread. Both methods of `ScreenTrail` are therefore synchronized, so that the key and its time are always read as a pair. The lock covers only a few assignments or two attribute writes, so contention should not matter.

Tests should pin down `ScreenTrail` with a fake clock, which is why it takes the clock as a constructor parameter. The useful cases are an empty trail, a first screen, two different screens and a repeated screen. Ages just below and exactly at one minute and one hour matter too: exactly one minute gives "under_1_hour" and exactly one hour gives "1_hour_or_more". A test through `AnswerWrapper` itself has to remember that the trail is shared by all instances and so carries over from one test to the next. The comment at the top of the file should also describe the new attributes.

@@ -3,10 +3,14 @@
  * screen becomes a ContentViewEvent named by the screen key. logEvent wraps the CustomEvent in an
  * AnswerEventObject, runs the caller's block on it to attach attributes, and then unwraps it for
  * logCustom. User properties are ignored.
+ *
+ * The screens are also remembered, to give context: each CustomEvent says which screen was logged
+ * last and roughly how long ago, and each ContentViewEvent names the different screen before it.
  */
 package com.jalberio.musicalarmclock.usecase.analytics.wrapper
 
 import android.app.Activity
+import android.os.SystemClock
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.AnswersEvent
 import com.crashlytics.android.answers.ContentViewEvent
@@ -24,13 +28,18 @@
         // The extension keeps the wrapper typed as CustomEvent, so toAnswerEvent returns a value
         // that logCustom accepts without a cast.
         val eventObject = CustomEvent(event.key).toAnswerEventObject()
+        // Added before the block, so that a value the caller sets under the same key wins.
+        screenTrail.describeTo(eventObject)
         block.invoke(eventObject)
         answers.logCustom(eventObject.toAnswerEvent())
     }
 
     override fun logScreen(activity: Activity, screenKey: ScreenKey) {
-        answers.logContentView(ContentViewEvent()
-                .putContentName(screenKey.key))
+        val eventObject = ContentViewEvent()
+                .putContentName(screenKey.key)
+                .toAnswerEventObject()
+        screenTrail.moveTo(screenKey.key)?.let { eventObject.addString(PREVIOUS_SCREEN, it) }
+        answers.logContentView(eventObject.toAnswerEvent())
     }
 
     override fun setUserProperty(event: UserDataInteger, value: Int) {
@@ -77,4 +86,52 @@
         return AnswerEventObject(this)
     }
 
+    /**
+     * Remembers the last two different screens and when the latest one was logged. The clock
+     * returns milliseconds and must never run backwards.
+     */
+    internal class ScreenTrail(private val clock: () -> Long) {
+
+        private var current: String? = null
+        private var previous: String? = null
+        private var loggedAt = 0L
+
+        /** Returns the different screen before this one, or null if there is none. */
+        @Synchronized
+        fun moveTo(screen: String): String? {
+            // A screen logged again, for example after a rotation, is not its own predecessor.
+            if (screen != current) {
+                previous = current
+                current = screen
+            }
+            loggedAt = clock()
+            return previous
+        }
+
+        @Synchronized
+        fun describeTo(eventObject: EventObject) {
+            val screen = current ?: return
+            eventObject.addString(LAST_SCREEN, screen)
+            eventObject.addString(LAST_SCREEN_AGE, ageBucket(clock() - loggedAt))
+        }
+
+        private fun ageBucket(millis: Long): String = when {
+            millis < MINUTE_MILLIS -> "under_1_minute"
+            millis < HOUR_MILLIS -> "under_1_hour"
+            else -> "1_hour_or_more"
+        }
+
+    }
+
+    private companion object {
+        const val LAST_SCREEN = "last_screen"
+        const val LAST_SCREEN_AGE = "last_screen_age"
+        const val PREVIOUS_SCREEN = "previous_screen"
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        // Shared by all instances, because the last screen is the same for the whole process.
+        val screenTrail = ScreenTrail { SystemClock.elapsedRealtime() }
+    }
+
 }
